A screen button config carries a hot area, but it cannot say whether a touch falls inside it. Each caller must combine the raw values, scale them and know that a missing width means no horizontal limit. Let the config answer this for a pixel position and scale, edges included. Fullscreen configs accept every point, unusable ones none. Usability results stay as they are.

The usability check demands hotH, hotX and hotY for every accepted type except 0, and it lets hotW through even when it is -1. So a usable config can reach a caller with a width of -1, and a usable type 0 config can arrive with no hot values at all. Neither case is an error, but both need interpreting before a touch can be tested. The config only offers the raw numbers, so that interpretation falls to whoever handles the touch. The touch view does this arithmetic itself today, including the special case for a width of -1.

The rule belongs beside the check that creates the special cases. I add isInHotArea, which takes x, y and scale and answers with a boolean. Another way would be to normalise hotW while parsing, replacing -1 with some large width. I reject that because callers compare getHotW with -1 and would get a different value. Rejecting configs without a width would be worse, since it would turn away configs that pass now. So the usability conditions stay untouched, and only the comment above the hot-area condition changes, to say what a missing width means.

Take hotX 100, hotY 200, hotW 300, hotH 50 and scale 2. The area runs from 200 to 800 horizontally and from 400 to 500 vertically. The point (800, 500) is inside because all edges count, while (801, 450) is outside. With hotW at -1, a caller who simply adds the values gets a right edge of 198, left of the left edge at 200, so no touch could ever match. The new method skips the horizontal test in that case, and (801, 450) is inside.

Two cases are settled before any arithmetic. An unusable config answers false, because its hot values may be fallbacks and should not react to touches. A usable type 0 config answers true for every point, which follows from its name, ACTION_TYPE_FULLSCREEN, and from its exemption from the hot-area requirement. The order matters: usability comes first, so a type 0 config that lacks a url, for instance, still answers false. The parameters are doubles, so float touch coordinates can be passed without a cast. The scale is taken as given, and a positive value is assumed.

Tests should pin down both corners of the area, a point just past each edge, the missing width, a type 0 config without hot values, and an unusable config. The touch view can probably move to this method later, but how it treats type 0 has to be checked first. One more thing to check is whether serialized configs outlive an app update, because a new public method alters a default serial version id.

@@ -174,7 +174,8 @@
                 || cartoonO == -1) {
             return false;
         }
-        // Every accepted type except 0 needs hotH, hotX and hotY; hotW is not checked.
+        // Every accepted type except 0 needs hotH, hotX and hotY; hotW may be missing, which
+        // isInHotArea reads as no horizontal limit.
         if (type != -1 && type != 0 && (hotH == -1 || hotX == -1 || hotY == -1)) {
             return false;
         }
@@ -195,6 +196,32 @@
         return true;
     }
 
+    /**
+     * Tells whether a touch point lies in the hot area. x and y are in pixels, and scale converts
+     * the configured hot values to pixels. Points on an edge count as inside. An unusable config
+     * has no hot area, so the answer is then always false.
+     *
+     * Example: hotX 100, hotY 200, hotW 300, hotH 50 and scale 2 accept x from 200 to 800 and y
+     * from 400 to 500.
+     */
+    public boolean isInHotArea(double x, double y, double scale) {
+        if (!isScreenButtonConfigUsable()) {
+            return false;
+        }
+        // A usable fullscreen config may lack the hot fields; the whole screen reacts.
+        if (type == ACTION_TYPE_FULLSCREEN) {
+            return true;
+        }
+        if (y < hotY * scale || y > (hotY + hotH) * scale) {
+            return false;
+        }
+        // Without hotW the area spans the full width, so hotX does not matter either.
+        if (hotW == -1) {
+            return true;
+        }
+        return x >= hotX * scale && x <= (hotX + hotW) * scale;
+    }
+
     public String getId() {
         return id;
     }
